DialogueEditView has an `onExpressionClickListener`, but tapping a character in the panel never fires it. A character's expression can also change without the list showing it, and a new `setCharacters` call forgets it.

Tapping the already selected character again should call that listener. Callers should be able to hand the choice back through `applyExpression(actor, expressionInfo)`, where null clears it. The chosen expression should then appear beside the character's name, and it should survive a refresh that still contains an equal character. Panels without a listener should respond to taps as they do now.

The list's tap handler does exactly two things today: it calls `setSelectedCharacter(item)` and then `adapter.notifyDataSetChanged()`. It never looks at `onExpressionClickListener`, although that property takes an `ActorData.Actor` and is clearly meant to ask for that actor's expression. A caller can therefore register the listener and wait for a call that the tap handler never makes. The `Actor` class already has a mutable `expressionInfo` to hold the answer, so the missing part is the route between the user's tap and that field.

Two more gaps appear once the route exists. `ActorItemAdapter.bind` writes only `item.actor.name` into the row, so a chosen expression would be invisible. `setCharacters` clears the contents and maps every config to a new `Actor`, whose `expressionInfo` defaults to null, so any refresh would make the rows forget what had been picked. Opening a chooser without fixing these two gaps would leave the user guessing which expression is active.

For the gesture, I use a second tap on the row that is already selected. Such a tap has no visible effect today, because selecting the same character again leaves the highlight where it was. A separate expression button would need a new view in the layout, and the row binding here uses only `tv_character_name`. A long press would need an adapter hook that I would first have to check for. The second tap needs nothing beyond the click listener that both delegates already share.

The first tap on a character must keep meaning selection only. I compare the tapped item with `selectedCharacter` before changing anything, so the listener fires only if that character was selected before the tap. Subtitle rows share the same handler, and they never reach the listener because the selected value must be an `ActorData.Actor`. If no listener is set, the handler takes the old path even on a second tap, so a panel that does not use expressions handles taps as it does now.

Which `Actor` instance the listener receives matters. `bindActionItem` selects a fresh `ActorData.Actor(characterConfig)`, which equals the row for that character but is a different object, since equality compares only `actor`. If I passed the tapped row item, the choice would land on the row object while the selection stayed without it. The result is built from the current selection, so the choice would be lost when the user taps done. I therefore pass the selected instance.

The answer comes back through a public method, `applyExpression`, which takes the actor and the chosen info. A caller could assign `expressionInfo` directly, because it is a public `var`, but the list would not be rebound and the row would keep its old text. The method performs the assignment and the rebind together. Passing null clears the choice, which the caller needs if its chooser offers a way back to the default.

I considered a method that takes only the expression and applies it to whatever is selected at that moment. That is fragile, because a chooser probably stays open for a while, and the panel may be bound to a different line before the answer arrives. With the actor as an argument, a late answer goes to the object it was requested for. A newly bound line has its own fresh `Actor`, so it does not pick up that choice by accident.

The row text needs the same care about instances. For the selected character, the label has to come from `selectedCharacter`, since that is the object the result will use. For any other row, it comes from the row's own `expressionInfo`, which is what a tap on that row would select. A local function in `init` makes this decision, next to `isItemSelected`, and the delegate calls it through a property. The constructor of `ActorItemAdapter` keeps its single parameter, so any other code that builds the delegate still compiles.

Take a character named Hero whose row is already selected. Under the present lines, a second tap selects Hero again, rebinds the list and leaves the row reading "Hero"; the listener stays silent. Under the new lines, with a listener set, the same tap passes the selected Hero actor to the listener. If the caller then applies an expression whose `actionName` is "Smile", the row reads "Hero · Smile". If it applies null, the row reads "Hero" again.

For `setCharacters`, I collect the existing actors before the contents are cleared and reuse an actor whose config equals the incoming one. Suppose Hero carries "Smile" and the caller sends an equal Hero config plus a second character. Today Hero comes back with a null `expressionInfo`; with the new lines it keeps "Smile", and the second character starts with none. Reusing the object is better than copying the field, because a selected row or an actor held by an open chooser remains the object that is in the list.

That reuse depends on config equality, which the highlight already depends on. `CharacterConfig` probably compares all of its content, but this has to be checked: if its `equals` ignored some fields, a reused row would hold the older config. When a config really differs under the same id, the row is new and starts without an expression. That seems right, since the expression was picked for the earlier config. The id lookup that falls back to Subtitle is left alone, so a removed character is still deselected.

There are some limits I accept. A choice made while editing an existing line belongs to that line's fresh actor, so tapping another character and then returning selects the row's own actor instead. Binding the line again also discards the choice, just as it resets the text to `item.content`. The label shows what was chosen in the panel and not the expression already stored on an edited line, because the new actor starts with null. Nothing in the new lines clears a choice after a line is finished, so a row keeps showing it and the user can see that it still applies.

`SceneScriptEditFragment` looks this view up by its id, and that lookup is unaffected. Whether the fragment already sets `onExpressionClickListener` still has to be checked. If it does, its callback will now run on a second tap, which is the purpose of the change. I should also check how the row layout handles a long label, since the name and the expression now share one text view.

Tests should pin down the tap rules first: a first tap selects and does not call the listener, a second tap calls it once with the selected actor, and Subtitle never calls it. After binding a line, the actor passed to the listener should be the one that `applyExpression` changes for the result. Further cases should cover the label with and without an expression, clearing with null, and a `setCharacters` refresh with an equal config, a changed config and a removed character. One last case should confirm that a second tap without a listener still just selects the character.

@@ -5,7 +5,8 @@
  * bindActionItem, which also sets opType, and use show and hide to toggle it. Tapping done passes
  * the text through an empty check and a text check, then builds a DialogEditResult from the
  * current selection and the bound dialogue item. selectedCharacter is the state that both list
- * delegates and buildDialogResult read.
+ * delegates and buildDialogResult read. Tapping the character that is already selected asks the
+ * caller for an expression, and applyExpression stores the answer and shows it in the row.
  */
 package com.evneren.gugu.modules.short_video.editor.script
 
@@ -55,6 +56,10 @@
     sealed class ActorData {
         object Subtitle : ActorData()
 
+        /**
+         * expressionInfo is the expression chosen in the panel, or null when none was chosen. Change
+         * it through applyExpression so that the row shows the new value.
+         */
         class Actor(val actor: DPVideoGlobalConfig.CharacterConfig, var expressionInfo: CharacterExpressionInfo? = null) : ActorData() {
             // Two actors are equal when they refer to the same character, whatever expression is chosen
             override fun equals(other: Any?): Boolean {
@@ -88,6 +93,11 @@
      */
     var onDoneClickListener: ((DialogEditResult) -> Unit)? = null
 
+    /**
+     * Runs when the character that is already selected is tapped again. It receives the selected
+     * actor, which the caller passes back to applyExpression once an expression is chosen. While
+     * this is null, such a tap only selects the character again.
+     */
     var onExpressionClickListener: ((ActorData.Actor) -> Unit)? = null
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter.create(context)
@@ -119,12 +129,32 @@
         // Uses equals, so Subtitle matches by identity and an Actor matches by character config.
         fun isItemSelected(item: ActorData): Boolean = item == selectedCharacter
 
-        // Every row is rebound so that the previously highlighted row loses its selected state.
-        val onCharacterSelected = { item: ActorData, _: Int ->
-            setSelectedCharacter(item)
-            adapter.notifyDataSetChanged()
-        }
-        adapter.register(ActorItemAdapter(::isItemSelected).setOnItemClickListener(onCharacterSelected))
+        // After bindActionItem the selected actor equals its row but is a different object. The
+        // highlighted row shows the selected actor's expression, because that one ends up in the
+        // result. Other rows show their own, which is what a tap on them would select.
+        fun chosenExpressionName(item: ActorData.Actor): String? {
+            val selected = selectedCharacter
+            val actor = if (selected is ActorData.Actor && selected == item) selected else item
+            return actor.expressionInfo?.actionName
+        }
+
+        val onCharacterSelected: (ActorData, Int) -> Unit = { item, _ ->
+            val listener = onExpressionClickListener
+            val selected = selectedCharacter
+            if (listener != null && selected is ActorData.Actor && item == selected) {
+                // Passes the selected actor and not the row item, so that the chosen expression
+                // reaches the object that buildDialogResult reads.
+                listener(selected)
+            } else {
+                setSelectedCharacter(item)
+                // Every row is rebound so that the previously highlighted row loses its selected
+                // state.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        val actorItemAdapter = ActorItemAdapter(::isItemSelected)
+        actorItemAdapter.expressionNameOf = ::chosenExpressionName
+        adapter.register(actorItemAdapter.setOnItemClickListener(onCharacterSelected))
         adapter.register(SubtitleItemAdapter(::isItemSelected).setOnItemClickListener(onCharacterSelected))
         // Subtitle is added as a header, so it stays first and survives setCharacters clearing the
         // contents.
@@ -220,6 +250,16 @@
         findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).length())
     }
 
+    /**
+     * Stores the expression chosen for an actor received from onExpressionClickListener and
+     * refreshes the list. Null clears the choice. The actor is passed explicitly, so an answer that
+     * arrives after another line was bound does not change that line.
+     */
+    fun applyExpression(actor: ActorData.Actor, expressionInfo: CharacterExpressionInfo?) {
+        actor.expressionInfo = expressionInfo
+        adapter.notifyDataSetChanged()
+    }
+
     fun bindActionItem(item: SceneEditUIItem.ActionUIItem?, clearContent: Boolean) {
         // Both branches clear dialogueItem. The text is kept unless clearContent is true, and the
         // current selection is left as it was.
@@ -240,6 +280,8 @@
             val characterConfig = item.characterConfig
             findViewById<EditText>(R.id.et_content).setText(item.content)
             if (characterConfig != null) {
+                // A fresh Actor has no chosen expression, so a choice made for another line with
+                // the same character does not carry over to this one.
                 setSelectedCharacter(ActorData.Actor(characterConfig))
                 adapter.notifyDataSetChanged()
                 // Restores the bubble from the stored character's isSpeak, defaulting to selected
@@ -253,12 +295,18 @@
     }
 
     /**
-     * The character rows are replaced while the Subtitle header stays in place.
+     * The character rows are replaced while the Subtitle header stays in place. A character whose
+     * config equals that of an earlier row keeps its Actor, and with it the chosen expression.
      */
     fun setCharacters(characters: List<DPVideoGlobalConfig.CharacterConfig>) {
+        // Collected before the contents are cleared. Reusing the object, and not only its
+        // expression, keeps a selected row and an actor held by the caller part of the list.
+        val previousActors = adapter.contents.filterIsInstance<ActorData.Actor>()
         adapter.contents.clear()
         if (characters.isNotEmpty()) {
-            adapter.contents.addAll(characters.map(ActorData::Actor))
+            adapter.contents.addAll(characters.map { character ->
+                previousActors.find { it.actor == character } ?: ActorData.Actor(character)
+            })
         }
         // If the selected actor's id is no longer in the list, the selection falls back to
         // Subtitle so the done handler never builds a result for a removed character.
@@ -347,8 +395,19 @@
      * layout.
      */
     class ActorItemAdapter(val isItemSelected: (ActorData) -> Boolean) : ItemViewDelegate<ActorData.Actor>() {
+        /**
+         * Returns the expression name shown after the character name, or null to show the character
+         * name alone. The panel replaces it to account for the selected actor.
+         */
+        var expressionNameOf: (ActorData.Actor) -> String? = { it.expressionInfo?.actionName }
+
         override fun bind(helper: ViewHelper, item: ActorData.Actor, i: Int) {
-            helper.setText(R.id.tv_character_name, item.actor.name)
+            val expressionName = expressionNameOf(item)
+            if (expressionName.isNullOrEmpty()) {
+                helper.setText(R.id.tv_character_name, item.actor.name)
+            } else {
+                helper.setText(R.id.tv_character_name, "${item.actor.name} · $expressionName")
+            }
             helper.itemView.isSelected = isItemSelected(item)
         }
 
